The book load and the recording load in the player's data provider are two hand-copied versions of the same sequence: read, fall back to the server, download audio, report progress, emit. A fix to one is easily missed in the other. Each also keeps the loaded entity in a variable outside the stream and force-unwraps it, so two subscriptions to one returned Single can emit each other's entity. The common sequence should exist once, and each subscription should emit what it loaded itself. Results, progress values, sizes and main-thread delivery must otherwise stay the same for callers.

Both load methods do the same work in the same order. They read the entity on the io scheduler, check whether its chapter list is null or empty, and if so fetch from the server and read again. Then they download the audio files, forward each progress value to `callback` on the main thread, and emit the entity on the main thread. The two chains spell all of this out separately, with different names for the same steps.

The real differences are few. The book path reads with `fetchBooks`, looks at `chapters`, fetches with `fetchBookChapters`, replaces the chapters with the demo-filtered list, and passes `false` to `downloadMultipleFiles`. The recording path reads with `fetchRecording`, looks at `records`, fetches with `fetchRecordingRecords`, leaves the records alone, and passes `true`. Those differences are worth seeing at a glance, and today they are buried in about forty lines of chain each.

The second weakness is how the entity reaches the end of the chain. After `toFlowable()` and `flatMap`, the stream carries only progress values, so each method stores the entity in a local `var` and reads it back with `!!`. That variable belongs to the method call, not to the subscription. If one returned Single is subscribed twice, both subscriptions write to the same `bookAndChapters` or `recording`.

Suppose subscription one loads a book instance A and starts its downloads, and subscription two then loads instance B before the first finishes. Under the present code `bookAndChapters` now holds B, so subscription one emits B and also takes its progress size from B. Under the new code the download step receives A as an argument inside the `flatMap` of subscription one, so subscription one emits A and subscription two emits B. The presenter probably subscribes once per call, so this is a latent fault, but it disappears naturally once the variable does.

I split the shared path into two private generic functions. `readOrFetch` takes a way to read the entity, a way to get its chapter collection and a way to fetch missing chapters. `downloadAudio` takes the entity, the number of files and the stream of progress values. A single function covering everything would also need a parameter for the demo filtering, because the book path mutates its entity between the two halves and the recording path does not. With two functions, that step stays in the book method as a plain `doOnSuccess`.

Merging the two entity types behind a common interface would be the other obvious route. It would mean changing `BookAndChapters` and `RecordingAndRecords`, which are DAO types used elsewhere, just to serve this class. Passing small lambdas keeps the change local. I type the chapter accessor as `Collection<*>?` because the fallback check needs only null and emptiness, and nothing about the element type.

`readOrFetch` has to call `read` at two moments. The first call happens when the load method is called, which matches the present direct call to `fetchBooks` or `fetchRecording`. The second call happens only after the server response has been stored. That ordering matters because the second read relies on the inserted chapters, and `doOnSuccess` in the fetch functions runs before the response passes downstream.

For a concrete case, take a recording whose `records` is empty on the first read and whose second read returns four records, with `getDemoFilteredChapters` returning two of them. Today the chain fetches, reads again, downloads two URLs, calls `updateDownloadProgress` with a size of 2 for every progress value, and emits the recording with all four records. The new chain does the same: `audioUrls.size` is 2, and `rec` itself is never filtered.

For a book with five stored chapters of which the filter keeps three, there is no server fetch. The entity's `chapters` becomes the three-element list, three URLs are requested, and the reported size is 3. That is again the same result before and after. The size is now taken from `audioUrls` once, instead of being read back through the captured variable on every progress value. In the recording path this also stops `getDemoFilteredChapters` from being evaluated again for each progress value.

The threading of failures needs care. It would be tempting to put the final `observeOn(AndroidSchedulers.mainThread())` inside `downloadAudio` and call the job done. But an error from the database read or from the server fetch never enters that function, because `flatMap` on a Single skips its mapper on error. Such an error would then reach the caller on a background thread. So both load methods keep that operator at the end of their own chains, where it covers every failure, and the KDoc on `downloadAudio` says why.

Inside `downloadAudio` I use `ignoreElements().toSingleDefault(entity)` in place of `toList()` followed by a `flatMap` that throws the list away. The progress values are already reported in `doOnNext`, so collecting them serves no purpose. The function still waits for the download stream to complete, and a download error still fails the Single. The hop back to the io scheduler that precedes `toList()` today goes as well, since no work is left to do there.

The progress stream is passed as a `Flowable<Int>`. The present chain already flat-maps the result of `downloadMultipleFiles` inside a Flowable and hands its values to a callback parameter of type `Int`, so this is most likely its declared type, though the signature in `FileManager` should be checked. The call still happens inside a `flatMap` mapper, so an exception thrown while starting the downloads ends up as an error in the stream, as it does now.

The two fetch functions also repeat the same two inserts, chapters first and then illustrations. I move them into `storeChapters` and call it from both `doOnSuccess` blocks, so the fallback writes its data in one place. The order of the inserts stays the same, and both functions keep their signatures. The constructor and the public methods that the presenter calls need no adjustment either. The file comment gains a sentence saying where the shared path lives.

Tests should run both load methods against the same set of cases: stored chapters cause no server call, and empty and null chapters cause one fetch followed by a second read. They should pin the size given to the callback under demo filtering, and check that a recording keeps all its records while a book keeps only the filtered ones. A failing read should arrive on the main scheduler. Finally, two overlapping subscriptions to one returned Single, with the DAO returning distinct instances, should each receive their own instance.

@@ -4,11 +4,13 @@
  * read from the database on the io scheduler, and if no chapters are stored, fetch them from the
  * server, save them, and read again. They then download the audio files, forward each progress
  * value to the callback on the main thread, and emit the loaded entity on the main thread once all
- * downloads finish. The callback must be assigned before a load emits progress.
+ * downloads finish. The callback must be assigned before a load emits progress. readOrFetch and
+ * downloadAudio implement that path; the load methods supply only what differs between the two.
  */
 package pl.evririo.soou.me.child.ui.newplayer
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,43 +43,23 @@
             isDemo: Boolean
     ): Single<BookAndChapters> {
 
-        // Holds the loaded book across the switch to the download Flowable so the final Single can
-        // emit it. It is assigned in doOnSuccess, before any download starts, which is what makes
-        // the later `!!` hold.
-        var bookAndChapters: BookAndChapters? = null
-
-        return fetchBooks(bookId, childId, readerId)
-                .subscribeOn(Schedulers.io())
-                .flatMap { book ->
-                    val chapters = book.chapters
-
-                    // A null or empty chapter list triggers the server fetch. That response is
-                    // discarded; the book is read again from the database, which now holds the
-                    // inserted chapters.
-                    if (chapters != null && chapters.isNotEmpty()) {
-                        Single.just(book)
-                    } else {
-                        val chaptersObservable = fetchBookChapters(book.bookId)
-                        chaptersObservable.flatMap {
-                            fetchBooks(bookId, childId, readerId)
-                        }
-                    }
-                }.doOnSuccess { it.chapters = it.getDemoFilteredChapters(isDemo) }
-                .doOnSuccess { bookAndChapters = it }
-                .toFlowable()
+        return readOrFetch(
+                read = { fetchBooks(bookId, childId, readerId) },
+                chaptersOf = { it.chapters },
+                fetch = { fetchBookChapters(it.bookId) }
+        )
+                .doOnSuccess { it.chapters = it.getDemoFilteredChapters(isDemo) }
                 .flatMap { book ->
                     val audioUrls = book.chapters.map { it.audio }
 
                     // The chapters here have already been replaced by the demo-filtered list, so
-                    // only those files are downloaded and counted. toList waits for the download
-                    // stream to complete, and any download error fails the whole Single.
-                    fileManager.downloadMultipleFiles(audioUrls, false)
+                    // only those files are downloaded and counted.
+                    downloadAudio(
+                            book,
+                            audioUrls.size,
+                            fileManager.downloadMultipleFiles(audioUrls, false)
+                    )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { progress -> callback.updateDownloadProgress(progress, bookAndChapters!!.chapters.size) }
-                .observeOn(Schedulers.io())
-                .toList()
-                .flatMap { Single.just(bookAndChapters!!) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -99,44 +81,24 @@
             isDemo: Boolean
     ): Single<RecordingAndRecords> {
 
-        var recording: RecordingAndRecords? = null
-
-        return fetchRecording(recordingId, childId, readerId)
-                .subscribeOn(Schedulers.io())
-                .flatMap { rec ->
-                    val chapters = rec.records
-
-                    // Same fallback as for books: empty or null records lead to a server fetch,
-                    // then a fresh database read with the original ids.
-                    if (chapters != null && chapters.isNotEmpty()) {
-                        Single.just(rec)
-                    } else {
-                        val chaptersObservable = fetchRecordingRecords(rec.recordingId)
-                        chaptersObservable.flatMap {
-                            fetchRecording(recordingId, childId, readerId)
-                        }
-                    }
-                }.doOnSuccess { recording = it }
-                .toFlowable()
+        return readOrFetch(
+                read = { fetchRecording(recordingId, childId, readerId) },
+                chaptersOf = { it.records },
+                fetch = { fetchRecordingRecords(it.recordingId) }
+        )
                 .flatMap { rec ->
                     val audioUrls =
                             rec.getDemoFilteredChapters(isDemo).map { it.audio }
 
-                    // Unlike the book path, the stored recording keeps all its records. Demo
+                    // Unlike the book path, the emitted recording keeps all its records. Demo
                     // filtering is applied only to the downloaded URLs and to the size passed to
                     // the callback.
-                    fileManager.downloadMultipleFiles(audioUrls, true)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { progress ->
-                    callback.updateDownloadProgress(
-                            progress,
-                            recording!!.getDemoFilteredChapters(isDemo).size
+                    downloadAudio(
+                            rec,
+                            audioUrls.size,
+                            fileManager.downloadMultipleFiles(audioUrls, true)
                     )
                 }
-                .observeOn(Schedulers.io())
-                .toList()
-                .flatMap { Single.just(recording!!) }
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -158,20 +120,14 @@
      */
     internal fun fetchBookChapters(bookId: Long): Single<ChaptersAndIllustrations> =
             authService.getBookChapters(bookId)
-                    .doOnSuccess {
-                        database.chaptersDao().insertChapters(it.chapters)
-                        database.illustrationsDao().insertIllustrations(it.illustrations)
-                    }
+                    .doOnSuccess { storeChapters(it) }
 
     /**
      * Recording records go into the same chapters and illustrations tables as book chapters.
      */
     internal fun fetchRecordingRecords(recordingId: Long): Single<ChaptersAndIllustrations> =
             authService.getRecordingChapters(recordingId)
-                    .doOnSuccess {
-                        database.chaptersDao().insertChapters(it.chapters)
-                        database.illustrationsDao().insertIllustrations(it.illustrations)
-                    }
+                    .doOnSuccess { storeChapters(it) }
 
     fun saveChapterProgress(
             childId: Long, bookId: Long?, recordingId: Long?, chapterId: Long, currentProgress: Long
@@ -197,6 +153,49 @@
             }.subscribeOn(Schedulers.io())
 
     /**
+     * Reads the entity on the io scheduler. A null or empty chapter list triggers the server
+     * fetch. That response is discarded; the entity is read again from the database, which now
+     * holds the inserted chapters.
+     */
+    private fun <T : Any> readOrFetch(
+            read: () -> Single<T>,
+            chaptersOf: (T) -> Collection<*>?,
+            fetch: (T) -> Single<ChaptersAndIllustrations>
+    ): Single<T> =
+            read()
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { stored ->
+                        val chapters = chaptersOf(stored)
+
+                        if (chapters != null && chapters.isNotEmpty()) {
+                            Single.just(stored)
+                        } else {
+                            fetch(stored).flatMap { read() }
+                        }
+                    }
+
+    /**
+     * Reports every progress value on the main thread and emits the entity once the downloads
+     * complete. Any download error fails the Single. The load methods must still observe on the
+     * main thread themselves, because a failed read or fetch never gets here.
+     */
+    private fun <T : Any> downloadAudio(
+            entity: T,
+            fileCount: Int,
+            downloads: Flowable<Int>
+    ): Single<T> =
+            downloads
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { progress -> callback.updateDownloadProgress(progress, fileCount) }
+                    .ignoreElements()
+                    .toSingleDefault(entity)
+
+    private fun storeChapters(response: ChaptersAndIllustrations) {
+        database.chaptersDao().insertChapters(response.chapters)
+        database.illustrationsDao().insertIllustrations(response.illustrations)
+    }
+
+    /**
      * Called on the main thread for every progress value, with the number of files being
      * downloaded as size.
      */
